The recent-search list can only be shown once. Once it is created, there is no proper way to refresh it or put a new search at the top. A caller would have to mutate the list it passed in and redraw every row.

Each row also gets its own view type, so rows are never recycled across positions. A tap on a row that is leaving the list reads position -1 and crashes.

The list should accept a fresh set of searches and animate only what changed. A new search should go to the top, and a repeated label should move up rather than appear twice. Taps on departing rows should be ignored.

Today the adapter takes an ArrayList of LabelledCountRecord in its constructor and keeps a reference to it. It has no way to change that list afterwards. Both fragments that build it pass their own list together with themselves as the StringResultListener. When they record a new search, all they can do is mutate that shared list and tell the adapter something changed. Nothing in the adapter knows which row moved, so the natural fallback is a full refresh that rebinds every row and loses the item animations.

A recent-search list changes in two typical ways. Either a whole new set arrives, for example reloaded from the database, or a single search is added. The second case has a rule of its own: the newest search belongs on top, and a label that is already listed should move up instead of being shown twice.

Two parts of the current code work against any fine-grained update. First, getItemViewType returns the position itself. Every row therefore lives in its own view-type pool, and a holder inflated for row 3 is never reused for row 4. Scrolling keeps inflating layouts. A move from position 2 to position 0 also lands in a different view type from the one the holder was created for.

The per-position type was probably added because the click listener was attached inside bind, which made it feel tied to one row. But bind already reads getAdapterPosition at click time, so the row identity never depended on the view type. I remove the override entirely, so every row shares the default type and recycling works normally. Its comment goes with it.

Second, bind creates a new OnClickListener on binding.root every time a row is bound. That is wasteful, and it is the wrong place for it. I move the listener into the RecentSearchViewHolder constructor and attach it once per holder. It still looks the position up when tapped and still reads the label from items at that moment, so it follows the holder as it is reused. bind shrinks to binding.setItem(item).

The click handler also has a real hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is in the middle of an update. In that state the current code passes -1 to onPositionChanged and then calls items.get(-1). ArrayList throws IndexOutOfBoundsException on that. Once the list starts changing with animations, such taps become likely, so the handler now returns early on NO_POSITION. Otherwise it keeps the existing order: onPositionChanged(position) first, then listener.onResult with the label.

For replacing the whole set I use DiffUtil, which ships with the RecyclerView library the file already uses. Two other options are close at hand. One is a blanket notifyDataSetChanged, which is what callers would do today. The other is to keep mutating the caller's list. I avoid both. The new set is copied into a fresh ArrayList that becomes items, and the diff runs between the old reference and the copy. Later changes the caller makes to its own list then cannot confuse the diff.

Rows count as the same search when their labels match. I compare them with TextUtils.equals, so a null label does not throw. Contents count as the same only when the records are equal. If LabelledCountRecord does not override equals, that falls back to identity, which at worst rebinds a row that did not need it. Labels are the natural key because the label is exactly what onResult reports.

For a single new search, the method scans items for a matching label. If it finds one at index i, it removes it, inserts the new record at 0, and calls notifyItemMoved(i, 0) followed by notifyItemChanged(0), so the row slides up and shows the fresh record, for example a new count. When i is already 0, only notifyItemChanged(0) is sent. If no row matches, the record is inserted at 0 with notifyItemInserted(0).

This method mutates items in place. Until the fragment calls the replace method, that is still the fragment's own list, so the fragment sees the same order. That seems right for a shared recent-searches list, but it is worth checking in both fragments.

With items [A, B, C], adding B' (label B) gives [B', A, C]. Today there is no call that does this. A caller would have to rearrange its list and redraw all three rows, and each row would have its own view type. Replacing [A, B, C] with [C, A] now produces a removal of B and a move of C, and the holders for A and C are reused. A tap on B while it animates out currently throws from items.get(-1); after the change it is simply ignored.

The constructor's existing call to onPositionChanged with getAdapterPosition() stays as it is, and its comment about -1 remains true. Existing callers are unaffected: the constructor signature, onPositionChanged and the listener contract do not change. New imports are needed for TextUtils, DiffUtil and List.

Tests should pin down four things. The move-to-top case should produce [B', A, C] with no duplicate. A brand-new label should be inserted at 0. Replacing the list should leave later mutations of the passed list without effect. A click while the position is NO_POSITION should call neither onPositionChanged nor onResult.

@@ -9,11 +9,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualato.R;
@@ -22,6 +24,7 @@
 import com.qualato.databinding.ListItemBinding2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchAdapter2 extends RecyclerView.Adapter<RecentSearchAdapter2.RecentSearchViewHolder> {
     private Context context;
@@ -35,6 +38,39 @@
 
     }
 
+    /**
+     * Replaces the shown searches and animates only the rows that differ. Rows are matched by
+     * label, so a search that moves keeps its row.
+     */
+    public void updateItems(List<LabelledCountRecord> newItems) {
+        final ArrayList<LabelledCountRecord> oldItems = items;
+        final ArrayList<LabelledCountRecord> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getLabel(),
+                        updated.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,12 +80,6 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(RecentSearchViewHolder holder, int position) {
         holder.bind(items.get(position));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are only reused for the same row.
-        return position;
     }
 
     @Override
@@ -70,6 +100,22 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder; it looks up the row when tapped, so it stays right when the
+            // holder is reused for another search.
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list during an update; there is no search to report.
+                        return;
+                    }
+                    onPositionChanged(position);
+                    // The label is read from the list at click time, so it matches the row's
+                    // current item.
+                    listener.onResult(items.get(position).getLabel());
+                }
+            });
             // The holder is not bound during construction, so the hook receives
             // RecyclerView.NO_POSITION, which is -1.
             onPositionChanged(getAdapterPosition());
@@ -77,17 +123,28 @@
 
         public void bind(LabelledCountRecord item) {
             binding.setItem(item);
-            binding.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositionChanged(getAdapterPosition());
-                    // The label is read from the list at click time, so it matches the row's
-                    // current item.
-                    listener.onResult(items.get(getAdapterPosition()).getLabel());
-                }
-            });
         }
 
+    }
+
+    /**
+     * Puts a search at the top of the list. If a search with the same label is already listed it
+     * is moved to the top and refreshed instead of being shown twice.
+     */
+    public void addRecentSearch(LabelledCountRecord item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getLabel(), item.getLabel())) {
+                items.remove(i);
+                items.add(0, item);
+                if (i != 0) {
+                    notifyItemMoved(i, 0);
+                }
+                notifyItemChanged(0);
+                return;
+            }
+        }
+        items.add(0, item);
+        notifyItemInserted(0);
     }
 
     public void onPositionChanged(int position) {
